The online partner list always shows a row for every partner it is given, although a tap does one of two quite different things: it opens the details screen, or it starts a redirection to the partner's page. A screen that wants only one of these kinds has to cut the list down itself, and then the details screen receives the shortened list too. Let a screen choose to show all partners, only the redirecting ones, or only those with a details page. The details screen must still open on the tapped partner within the whole list. Screens that choose nothing must see no difference.

Today the adapter has a strict one to one relation between rows and list entries. getItemCount returns onlinePartnerModel.size(), and getDataAtPosition uses the row position directly as the list index, both for fetching the partner and for stamping it with setPosition. Nothing in between lets a screen say that some partners should not get a row.

The partners are not all alike, though. onClick branches on name.isIntermdPgReq(): flagged partners open the details fragment, and the others go through a redirection. That flag is already the line along which this class sorts its work, so it is the natural thing to offer as a choice. It also needs nothing new from the model, because the adapter reads the flag already.

A screen can get close by passing a reduced list to setData, but that has a cost that is easy to miss. The list held here is also what the details screen receives under "ONLINE BRANDS", together with the tapped index. If the caller shortens the list, the details screen is shortened with it. Only the adapter knows both the rows it shows and the list it hands on, so the selection belongs here.

I want to keep onlinePartnerModel whole and hold a separate list of the indexes that currently have a row. The alternative is a second ArrayList of partners that have passed the selection, but then a row no longer knows where its partner sits in the whole list, and I would have to search for it at tap or bind time. With indexes, the translation from row to list entry is a single lookup, and the stamp given to setPosition is simply that looked-up value.

The stamp is the part that can go wrong quietly. Take four partners whose flags are false, true, false, true. Under the present lines getItemCount gives 4, and fetching row 1 stamps 1 and returns the second partner. With only details partners selected, the index list is 1 and 3, so getItemCount gives 2, and fetching row 1 has to return the fourth partner and stamp it with 3. Had I kept stamping the row position, that partner would carry 1, and the details screen would open on the second partner of the whole list instead.

With the redirecting kind selected, the same four partners give indexes 0 and 2, so again two rows, and row 1 yields the third partner stamped with 2. With nothing selected, all four rows appear and each stamp equals its row, exactly as now. onClick needs no new logic in any of these cases, because it keeps reading the index from the partner itself. Its comment does need attention: the statement that the third row passes 2 holds only when every partner has a row.

For the default I prefer to bypass the index list entirely and go on reading onlinePartnerModel live. Filling it with 0, 1, 2 and so on would make the code slightly more uniform, but it would change something: a caller that adds partners to its own list after setData and then refreshes sees them today, since the adapter holds the same list object and asks for its size each time. A stored set of indexes would freeze the count. Keeping the direct path for the unfiltered case leaves that behaviour alone.

Under a selection the indexes are a snapshot, so a list changed in place needs setData again before the rows follow. I accept that and state it beside the new method. Recomputing the selection inside getItemCount would avoid it, but it would walk the whole list on each call for a situation that setData already covers.

The order of calls should not matter. If the choice is made first, there is no list yet, so building the indexes must cope with a missing list and leave them empty; setData then builds them once the list arrives. If setData comes first, making the choice builds them from the stored list. A later setData with fresh partners also keeps the choice in force. As for refreshing, setData only stores its arguments and does not notify anyone, so I let the new method behave the same way and say so in its comment. Anyone switching the choice on a visible list has to notify the adapter afterwards.

Compatibility is straightforward. setData keeps its parameters, and onClick keeps its signature, which matters because the generated item binding calls Handlers.onClick with the view and the partner and exposes the adapter through getHandlers. The only outward addition is the choice itself, with its three values. The header comment should mention it, and should also say that the index handed to the details screen counts within the whole list.

Tests should pin the four-partner example for all three choices: the row count, which partner each row returns, and the value getPosition reports afterwards. I would add one case that makes the choice before setData and one that makes it after, expecting the same rows. Two more are worth having: a list with no partner of the selected kind, which should give a count of 0, and an unfiltered list that grows after setData, whose count should grow with it.

@@ -1,7 +1,9 @@
 /*
  * Lists online partners and routes taps on a partner row. setData must run before the list is
- * shown, because getItemCount and getDataAtPosition both read the list it stores. A tap either
- * opens a partner details screen with the whole list and the tapped index, or starts a redirection
+ * shown, because getItemCount and getDataAtPosition both read the list it stores. setFilter can
+ * narrow the rows to one kind of partner; without it every partner gets a row. A tap either opens
+ * a partner details screen with the whole list and the tapped partner's index in that list,
+ * whatever the filter hides, or starts a redirection
  * through CommonMessagePresenter, going through sign-in first when no token is saved. The
  * presenter reports back through onSignInCallback and onRedirectionSuccess on this adapter, and
  * the chain ends by opening the returned page URL as a deep link.
@@ -30,26 +32,67 @@
     private ArrayList<ESBBaseModel.OnlinePartner> onlinePartnerModel;
     private SharedPreferences pref;
     private Activity context;
+    private PartnerFilter filter = PartnerFilter.ALL;
+    // Indexes into onlinePartnerModel of the partners that have a row, in list order. Only used
+    // while the filter is not ALL.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
+    // The kinds of partner that can be listed: REDIRECT partners start a redirection on tap,
+    // DETAILS partners open the details screen.
+    public enum PartnerFilter {
+        ALL,
+        REDIRECT,
+        DETAILS
+    }
 
 
     public void setData(ArrayList<ESBBaseModel.OnlinePartner> onlinePartnerModel,Activity context, SharedPreferences pref) {
         this.onlinePartnerModel = onlinePartnerModel;
         this.pref = pref;
         this.context = context;
+        updateVisibleIndexes();
+    }
+
+    /*
+     * Chooses which partners get a row. It may be called before or after setData and stays in force
+     * for later lists. Like setData it does not refresh rows already on screen, so the caller
+     * notifies the adapter. While a filter is active, a list changed in place needs setData again.
+     */
+    public void setFilter(PartnerFilter filter) {
+        this.filter = filter;
+        updateVisibleIndexes();
+    }
+
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filter == PartnerFilter.ALL || onlinePartnerModel == null) {
+            return;
+        }
+        boolean wantsDetails = filter == PartnerFilter.DETAILS;
+        for (int i = 0; i < onlinePartnerModel.size(); i++) {
+            if (onlinePartnerModel.get(i).isIntermdPgReq() == wantsDetails) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
 
     @Override
     public Object getDataAtPosition(int position) {
-        // Stamps each partner with its list index as it is fetched for binding, so onClick can
-        // later read the index from the model alone.
-        onlinePartnerModel.get(position).setPosition(position);
-        return onlinePartnerModel.get(position);
+        // Stamps each partner with its index in the whole list as it is fetched for binding, so
+        // onClick can later read the index from the model alone. Under a filter that index can
+        // differ from the row position.
+        int listIndex = filter == PartnerFilter.ALL ? position : visibleIndexes.get(position);
+        onlinePartnerModel.get(listIndex).setPosition(listIndex);
+        return onlinePartnerModel.get(listIndex);
     }
 
     @Override
     public int getItemCount() {
-        return onlinePartnerModel.size();
+        if (filter == PartnerFilter.ALL) {
+            return onlinePartnerModel.size();
+        }
+        return visibleIndexes.size();
     }
 
     public void onClick(View view, ESBBaseModel.OnlinePartner name) {
@@ -57,8 +100,8 @@
             if (name != null) {
 
                 // Partners flagged for an intermediate page open the details fragment. "ONLINE
-                // BRANDS" carries the full list and "position" the tapped index, so the third row
-                // passes 2.
+                // BRANDS" carries the full list and "position" the partner's index in it, so the
+                // third partner passes 2 even when a filter shows it in an earlier row.
                 if(name.isIntermdPgReq()){
                     PartnerDetailsFrament fragment = new PartnerDetailsFrament();
                     Bundle args = new Bundle();
